The search and read-receipt test follows only one path through each flow. It opens the group chat from the search but never the private one, never types a text that matches nothing, and checks the receipt detail only when Bob has read and the admin has not. A screen that always lists Bob as read would pass. Please cover opening the private chat, a search without a match, and receipts where only the admin has read and where both have. Every check made today should stay, so that these screens are held to the data behind them.

The test walks through the message search and then the receipt detail, and each walk takes one branch. In the search it types "Bob", checks that the only item is "Bob Li", types "研发", checks "研发群", and clicks that row. The only chat it ever opens is the group, where it compares the `targetId` query parameter with "grp-dev". Bob's row is found but never clicked.

The receipt half is narrower still. The respondent map gets one key, "bob", and the assertions expect "Bob Li" at position 0 of the read list and "Admin" at position 0 of the unread list. With the combined count fixed at two, that pins this case well. But it is one case, and a detail screen that put the first member in one list and the second in the other, ignoring the receipt altogether, could satisfy it.

There is also a soft spot in the search waits. The wait after "Bob" is for a count of 1, and the wait after "研发" is also for a count of 1. If the search does its work in the background, which the polling suggests is probable, the second wait can be met at once by Bob's row, still in the list from before. The assertion would then compare "研发群" with "Bob Li" and fail for no fault of the screen. A search with no match placed between the two closes that gap: the list has to reach 0 before "研发" is typed, so the next count of 1 has to be a new result.

For the text without a match I take "财务", which is in neither "Bob Li" nor "研发群". Under the present lines the count goes from 1 to 1 between the two searches, and the wait cannot tell them apart. Under the new lines it goes 1, 0, 1. The step is a case in its own right as well, because a search that keeps its last result when nothing matches never reaches 0, and the wait for it does not succeed.

For the private chat I could click Bob's row on the screen that is already open, before typing the next text. I prefer a second search screen. The search may well finish itself once it opens a chat, and I have not checked that; typing into a finished screen would make the rest of the test depend on an accident. So the tab's search button is clicked again and a new `ActivitySearchMessage` is built from the intent that follows. As two places now need those two steps, they become one small helper, `openSearch`.

On that second screen "Bob" gives one row, the click starts a view intent, and its `targetId` has to be "bob". Together with the existing "grp-dev" check this shows that the click follows the row found. A screen that opened the group whatever the search said passes today and fails then.

I think about separate test methods for the new cases and decide against them. The conversations are created through `RongIMClient.getInstance()`, a shared instance, and its state probably outlives a single method unless something resets it. The chat half waits for exactly two messages, so a second method that received the group message again could upset that count. Staying in the one session keeps the starting point known, at the price of a longer test that stops at its first failure.

For the receipts, the steps from fetching the sent message to comparing the lists are the same for every set of readers, so they become `checkReceipt`, which takes the reader ids and the names expected on each side. The test calls it three times, with "bob", with "admin", and with both. The mark must still be visible each time, since that assertion is part of the repeated steps, and each call builds a new row after setting the map, so an older row cannot hide a stale state.

The values show what this buys. For the reader "admin" the expected read list is "Admin" and the unread list is "Bob Li", the mirror image of the first call. A screen that always answers "Bob Li" read and "Admin" unread passes the present assertions, passes the first call, and fails the second. For both readers the read list has to hold both names and the unread list none, a shape the present assertions cannot even express, because they take item 0 from each list.

The order of two names within the read list is something I do not want to promise. It may come from the group's member list or from a `HashMap`, and nothing here says which. So the lists are compared as sets of their adapter items. A set would normally hide a duplicate, but the wait for a combined count of 2 remains in front of it: one name on each side, or two different names on one side, already uses up both places. The items are compared as they are, without turning them into text, so the present check that they are plain strings is kept.

Each receipt replaces the whole respondent map instead of adding to it. That matters for the second call: if the map were extended, Bob would still count as a reader, and the admin could never be seen as the only one. The messages list keeps its index 1 for the sent text, because nothing further is sent between the calls.

What remains to be confirmed by running it is mostly about the screens themselves: that the search screen keeps an adapter with a count of 0 when nothing matches, and that the detail screen does the same for an empty unread list. The present waits already read the counts of these adapters straight after setup, so I expect both to hold. If either does not, the test has found a state worth looking at. The opening comment also describes the two flows as single passes, so it has to mention the private chat, the empty search and the three receipts.

@@ -1,7 +1,9 @@
 /*
  * Checks two flows on one logged-in session. The first searches the message tab by part of a title
- * and opens the match. The second sends a text in the group chat, fakes a read receipt and follows
- * the read mark to the receipt detail. Two incoming messages give the tab one private and one
+ * and opens the match, once for the group and once for the private chat; a text that no title
+ * contains finds nothing. The second sends a text in the group chat, fakes a read receipt for one
+ * reader, for the other and for both, and follows the read mark to the receipt detail each time.
+ * Two incoming messages give the tab one private and one
  * group conversation. The helper next pulls started intents off a screen's shadow, because
  * Robolectric never launches the activities it is asked to start. Each screen is built by hand
  * from the intent that next returns.
@@ -29,7 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import io.rong.imkit.model.UIMessage;
@@ -68,14 +75,17 @@
             return false;
         });
 
-        home.homeMessageFragment.getView().findViewById(R.id.imgBtn_actionbar_search).performClick();
-        ActivitySearchMessage search = Robolectric.buildActivity(ActivitySearchMessage.class, next(home, ActivitySearchMessage.class.getName())).setup().get();
+        ActivitySearchMessage search = openSearch(home);
         final ListView found = (ListView) search.findViewById(R.id.search_message_list);
         ((EditText) search.findViewById(R.id.search_message_edit)).setText("Bob");
         MsgTestSession.waitFor(() -> found.getAdapter().getCount() == 1);
         // The search list's adapter items are the shown titles as plain strings, so they compare
         // directly with the tab's titles.
         assertEquals("Bob Li", found.getAdapter().getItem(0));
+        // No title contains this text, so the list goes empty. The wait for the group below then
+        // starts from zero and cannot be met by Bob's row from the search before.
+        ((EditText) search.findViewById(R.id.search_message_edit)).setText("财务");
+        MsgTestSession.waitFor(() -> found.getAdapter().getCount() == 0);
         ((EditText) search.findViewById(R.id.search_message_edit)).setText("研发");
         MsgTestSession.waitFor(() -> found.getAdapter().getCount() == 1);
         assertEquals("研发群", found.getAdapter().getItem(0));
@@ -86,6 +96,14 @@
         Intent chatIntent = next(search, null);
         // The chat target is carried as the targetId query parameter of the intent's data URI.
         assertEquals("grp-dev", chatIntent.getData().getQueryParameter("targetId"));
+        // The private chat opens the same way. It gets a search screen of its own, as the first one
+        // has already opened a chat.
+        ActivitySearchMessage searchBob = openSearch(home);
+        final ListView foundBob = (ListView) searchBob.findViewById(R.id.search_message_list);
+        ((EditText) searchBob.findViewById(R.id.search_message_edit)).setText("Bob");
+        MsgTestSession.waitFor(() -> foundBob.getAdapter().getCount() == 1);
+        foundBob.performItemClick(null, 0, 0);
+        assertEquals("bob", next(searchBob, null).getData().getQueryParameter("targetId"));
 
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, chatIntent).setup().get();
         final ListView messages = (ListView) chat.findViewById(R.id.rc_list);
@@ -94,12 +112,26 @@
         // Two items means the received group message plus the one just sent, so the sent one sits
         // at index 1.
         MsgTestSession.waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 2);
+        // The first two calls swap the readers, so a screen that fills its lists in a fixed order
+        // fails one of them. The third leaves nobody to list as unread.
+        checkReceipt(chat, messages, Arrays.asList("bob"), Arrays.asList("Bob Li"), Arrays.asList("Admin"));
+        checkReceipt(chat, messages, Arrays.asList("admin"), Arrays.asList("Admin"), Arrays.asList("Bob Li"));
+        checkReceipt(chat, messages, Arrays.asList("bob", "admin"), Arrays.asList("Bob Li", "Admin"),
+                Collections.emptyList());
+    }
+
+    /** Fakes that exactly the given users have read the sent message, at index 1 of the chat, follows its
+     * read mark and checks the names in both lists of the receipt detail, in any order. */
+    private static void checkReceipt(ConversationActivity chat, ListView messages, List<String> readerIds,
+            List<String> readNames, List<String> unreadNames) {
         UIMessage sent = (UIMessage) messages.getAdapter().getItem(1);
         // The read receipt is faked by filling the message's respondent map, keyed by user id with
         // a read time. It happens before the row is rendered, so the getView call below builds a
         // row that reflects it.
         HashMap<String, Long> readers = new HashMap<>();
-        readers.put("bob", System.currentTimeMillis());
+        for (String id : readerIds) {
+            readers.put(id, System.currentTimeMillis());
+        }
         sent.getMessage().getReadReceiptInfo().setRespondUserIdList(readers);
         View row = messages.getAdapter().getView(1, null, messages);
         // The read mark is taken by position, as the third child of the row; a change to the row
@@ -111,11 +143,26 @@
         ActivityReadReceiptDetail detail = Robolectric.buildActivity(ActivityReadReceiptDetail.class, next(chat, ActivityReadReceiptDetail.class.getName())).setup().get();
         final ListView read = (ListView) detail.findViewById(R.id.read_receipt_read_list);
         final ListView unread = (ListView) detail.findViewById(R.id.read_receipt_unread_list);
-        // The group's members other than alice number two. After the faked receipt, bob lands in
-        // the read list and admin in the unread one.
+        // The group's members other than alice number two. Each of them is in one list or the other,
+        // so with this count the sets below cannot hide a name that is listed twice.
         MsgTestSession.waitFor(() -> read.getAdapter().getCount() + unread.getAdapter().getCount() == 2);
-        assertEquals("Bob Li", read.getAdapter().getItem(0));
-        assertEquals("Admin", unread.getAdapter().getItem(0));
+        assertEquals(new HashSet<Object>(readNames), items(read));
+        assertEquals(new HashSet<Object>(unreadNames), items(unread));
+    }
+
+    /** The adapter items of a list, without their order. */
+    private static Set<Object> items(ListView list) {
+        Set<Object> items = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /** Clicks the search button of the message tab and builds the search screen that it starts. */
+    private static ActivitySearchMessage openSearch(ActivityHome home) {
+        home.homeMessageFragment.getView().findViewById(R.id.imgBtn_actionbar_search).performClick();
+        return Robolectric.buildActivity(ActivitySearchMessage.class, next(home, ActivitySearchMessage.class.getName())).setup().get();
     }
 
     /** The next activity that the screen starts (skipping permission requests): of the class, or a view intent. */
